The category lines in the report window attribute item numbers to the wrong group. If a category's items are not sorted by group, the same group name shows up several times in one line, each time with part of its numbers. Worse, an item with no group that sits before a named group has its number printed under that following group. The line should list each group once, in the order its first item appears, with all of that group's shown item numbers. Items without a group must never be credited to a named group.

Each category line in the report is built by addGroup. It starts with the count label, then walks the shown items and keeps a running groupName and a sameGroupNumbers list. Whenever the current item's group differs from the running one, and the running one is non-empty, it appends groupLabel and numbersLabel for what it has collected, clears the list and carries on. After the loop it flushes whatever is left.

That is a "split on change" pass. It is only right when items of one group sit next to each other and every item has a non-empty group. Neither holds in general. The list comes from fileIndex.itemsIn(category), filtered for hidden items, and nothing in this class sorts it by group.

The first failure is non-contiguous groups. Take the items (1,"A"), (2,"B"), (3,"A"). The present code flushes "A" with [1] when it reaches item 2. It flushes "B" with [2] when it reaches item 3, and at the end it flushes "A" with [3]. The line reads count, A 1, B 2, A 3, so group A appears twice with its numbers split.

The second failure comes from the guard !Strings.isEmpty(groupName). Its intent is to avoid flushing the initial "" placeholder. But once an item with an empty group has been seen, groupName becomes "". Then the next change of group is not treated as a change at all. Take (1,"A"), (2,""), (3,"B"). Reaching item 2 flushes A with [1], clears the list and adds 2, and groupName becomes "". Reaching item 3, groupName is empty, so nothing is flushed: 3 joins the list as [2,3] and groupName becomes "B". The final flush prints B with [2,3]. Item 2 is shown as a member of B, which is simply wrong information in a report. A null group behaves the same way, because Strings.isEmpty treats null as empty. The inner Strings.isNotEmpty check is redundant under the outer condition, which suggests the intent here was never quite pinned down.

I could patch the guard by tracking "have I flushed anything yet" with a separate boolean instead of reusing the empty string. That fixes the second case but leaves the first. Sorting the items by group before the pass would fix the first, but it would reorder groups alphabetically rather than by first appearance, and it still needs the guard fix. The cleaner approach is to stop inferring group boundaries from the sequence and gather numbers per group directly.

So I collect the numbers into a LinkedHashMap from group to a list of numbers. It is keyed by exactly what getGroup returns, and each number is added to its group's list in item order. Then I append groupLabel and numbersLabel once per entry. A LinkedHashMap keeps groups in the order their first item appears. That means a category whose items are already contiguous and non-empty produces the very same sequence of groupLabel and numbersLabel calls as today, so well-formed data looks unchanged. A HashMap or TreeMap would reorder groups and change the output even for good input.

The keys are what getGroup returns, without normalising. An empty-group item gets its own segment labelled with groupLabel(""), as the old code already did for a category where every item lacks a group. A null group likewise ends up as groupLabel(null), just as the old final flush did when the last item's group was null. I do not merge null and "" into one key, because I do not know whether groupLabel renders them differently, and collapsing them would change output for that case. If a category mixes both, it now gets two no-group segments. That is still more honest than crediting those numbers to a named group.

Under the new lines, the two examples give count, A 1 3, B 2 for the first, and count, A 1, "" 2, B 3 for the second. One edge case differs: an empty item list. The old code would append groupLabel("") and an empty numbersLabel, while the new code appends only the count label. addCategories calls addGroup only when its count is non-zero, and that count equals the size of the list it passes, so this path is never reached. It is still worth knowing.

With the loop rewritten, Strings is no longer referenced anywhere in the class, so its import goes. LinkedHashMap and Map are imported. The unused flags and flags1 locals at the top of addGroup stay as they are, since they are not part of this fix. I also add a short doc comment on addGroup stating the grouping rule, so the next reader does not have to reverse-engineer it. numbersLabel now receives a distinct list per group instead of one list that is cleared and reused. If it ever kept a reference, that is safer too.

A test for this would build a category with items (1,"A"), (2,"B"), (3,"A"). It should assert that the label contains groupLabel("A") exactly once, followed by the numbers label for [1,3], and then B with [2]. A second case with (1,"A"), (2,""), (3,"B") should assert that B's numbers label is for [3] alone. A third case with contiguous groups should pin that the output is identical to what the sequential pass produced.

@@ -3,14 +3,14 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-import org.apache.logging.log4j.util.Strings;
 
 public class ReportDialog2 implements Supplier<javax.swing.JFrame> {
     final javax.swing.JFrame frame;
@@ -132,6 +132,13 @@
         }
     }
 
+    /**
+     * Adds the label of one category: the count of shown items followed by
+     * their numbers gathered per group. Items of one group are listed together
+     * even when they do not follow each other, groups keep the order in which
+     * their first item appears, and items without a group are never credited
+     * to a neighbouring named group.
+     */
     private void addGroup(JPanel parent, Category category, int count,
                           List<Item3> itemNumbers) {
         int[] flags = MainWindow3.getFlags();
@@ -140,21 +147,20 @@
         final StringBuilder labelBuilder = new StringBuilder()
                 .append(CategoryLabel.countLabel(count));
 
-        String groupName = "";
-        List<Integer> sameGroupNumbers = new ArrayList<>();
+        final Map<String, List<Integer>> numbersByGroup = new LinkedHashMap<>();
         for (final Item3 itemNumber : itemNumbers) {
-            if (!Strings.isEmpty(groupName) && !groupName.equals(itemNumber.getGroup())) {
-                if (Strings.isNotEmpty(groupName)) {
-                    labelBuilder.append(CategoryLabel.groupLabel(groupName))
-                            .append(CategoryLabel.numbersLabel(sameGroupNumbers));
-                }
-                sameGroupNumbers.clear();
+            final String group = itemNumber.getGroup();
+            List<Integer> sameGroupNumbers = numbersByGroup.get(group);
+            if (sameGroupNumbers == null) {
+                sameGroupNumbers = new ArrayList<>();
+                numbersByGroup.put(group, sameGroupNumbers);
             }
             sameGroupNumbers.add(itemNumber.getNumber());
-            groupName = itemNumber.getGroup();
-        }
-        labelBuilder.append(CategoryLabel.groupLabel(groupName))
-                .append(CategoryLabel.numbersLabel(sameGroupNumbers));
+        }
+        for (final Map.Entry<String, List<Integer>> entry : numbersByGroup.entrySet()) {
+            labelBuilder.append(CategoryLabel.groupLabel(entry.getKey()))
+                    .append(CategoryLabel.numbersLabel(entry.getValue()));
+        }
 
         categoryLabel.setText(labelBuilder.toString());
         parent.add(categoryLabel);
